The delivery and display notice handlers are two near-identical copies of the same logic. Each checks for a listener and the messaging switch, resolves the global id in the fixed order (file record, one-to-one, group), rejects unresolved ids, and writes a status through the listener. They differ only in the status written (2 or 3), whether the delivery state goes to setMsgState, and one log tag. Any fix to the resolution or routing has to be made twice and can drift between them. The handlers should share one implementation without changing return codes, listener calls or log output.

Today sciImCbDeliverOk and sciImCbDisplayOk each run about fifty lines that do the same thing. Each bails out with 1 and an error log when no listener is set. Each logs the incoming global id and returns 0 when MessagingManager says messaging is off. Each returns 1 for an empty id. For any other id, each first asks ImMessageStore.queryFileRecordIdByGlobalMsgId with type 6, then queryMsgId, then queryGroupMsgId plus queryChatType. Both fail with 1 when neither a message id nor a record id turned up, and otherwise route the update by chat type. The copies differ in only three ways: the status value (2 for delivered, 3 for displayed), whether a state of 1 or 2 goes on to setMsgState (delivery only), and the tag in two of the log lines.

The cause is plain copy-and-adjust. The display handler shows it: its "single msgId" debug line and its failure error line both still say sciImCbDeliverOk. Any future change to the lookup order, to the set of group chat types (2, 4, 5), or to the failure condition has to be repeated in both places. A maintainer who fixes one will probably miss the other.

I want one private method that does the resolution and routing. It takes the log tag, the peer uri, the global id, the status to write, the incoming delivery state, and a flag saying whether that state is forwarded. The two callback methods shrink to one-line delegations that pass their own constants. The callbacks are interface methods the native layer calls, so their signatures and return values stay exactly as they are.

The code suggests a different split: pull out only the resolution part, returning msgId, recordId and chatType, and leave the routing in each handler. That needs a small holder type for three values, and it still leaves the routing duplicated. The routing block is about as long as the resolution and is where the two copies really differ only by the status number. Folding the whole flow, including the listener and messaging checks, into one method removes the most repetition for the least new structure. So I take the whole flow.

Log output must not change, because people and tooling may grep for these strings. The opening line becomes a space, the tag, then " dwGlobalMsgId = ". For the tag "sciImCbDeliverOk" that gives " sciImCbDeliverOk dwGlobalMsgId = ", the same as today, and the display tag likewise reproduces " sciImCbDisplayOk dwGlobalMsgId = ". The summary line is built the same way and matches both current versions character for character. The two lines that today read sciImCbDeliverOk in both handlers stay hard-coded with that text in the shared method, so the display path logs exactly what it logs now. Correcting those tags would be a separate decision, not part of a refactor that promises identical behaviour.

The listener check moves into the shared method with the same error text, "Chat feature event listener is NOT ready. Please check.", and the same return of 1. It runs before the dwGlobalMsgId debug line, as it does today. The messaging check returns 0 after that debug line, also as today.

The empty-id case becomes an early return of 1 rather than a long if block that falls through to return 1. The result is the same. The helper's own comment records that an empty or null id skips all lookups.

Inside the resolution, recordId is now initialised straight from the file-record query instead of being set to -1 and then overwritten. msgId still starts at -1 and is assigned only in the non-file branch. chatType gets a value on every path: 6 in the file branch, otherwise 1 or the listener's answer. The failure check msgId == -1 && recordId == -1 keeps its meaning. recordId is non-negative only in the file branch, so outside it the check fails exactly when both the one-to-one and group lookups came back -1.

The routing keeps its order: chat type 1 first, then 6, then 2, 4 or 5. For chat type 1 it calls updateDeliveryState with the given status, 0 and null. The setMsgState call is now guarded by the forward flag and the existing condition that the state is 1 or 2. The display handler passes false and a dummy state of 0, so it never reaches setMsgState, just as its current body never calls it. Any other chat type, such as 3 or -1 coming back from queryChatType, still falls through every branch and returns 0 with no listener update. That is what both copies do now, and I keep it as is.

A worked example for delivery. Take a global id with no file record, where queryMsgId returns 42 and state is 1. Today the deliver handler sets chatType to 1, calls updateDeliveryState(42, 2, 0, null) and then setMsgState(42, 1), and returns 0. Under the shared method the handler passes status 2, state 1 and forward true. Resolution gives msgId 42 and chatType 1, the same two calls happen in the same order, and 0 comes back.

A second example for display. Take an id whose file-record lookup returns 7. Today the display handler sets chatType to 6, logs msgId -1 with recordId 7, calls updateSubType(7, 3) and returns 0. Under the shared method with status 3, resolution gives recordId 7, msgId -1 and chatType 6. The failure check does not trigger because recordId is not -1, updateSubType(7, 3) runs, and 0 comes back. For an id that resolves nowhere, both old and new log the failure error and return 1.

Nothing else needs to change. sciImCbSendDisplayOk uses only queryMsgId and has its own flow and return codes, so it stays separate. The revoke, blacklist and failure callbacks do not touch this logic. The class comment still describes the deliver and display handlers resolving ids in the fixed order, which stays true. ImProcessor only obtains the shared instance and calls setListener, and neither is affected. The comments that explained the copied details (the example with 42, the state forwarding, the display variant writing 3) move onto the shared method or the delegating calls, so none of them is left describing code that no longer exists.

A test should drive both callbacks against a stub listener and a stubbed store. It should cover these cases: a missing listener returns 1 with no calls; messaging disabled returns 0; an empty id returns 1; a file-record hit calls updateSubType with 2 or 3; a one-to-one hit with states 0, 1, 2 and 3 calls setMsgState only for 1 and 2 and only on delivery; group types 2, 4 and 5 call updateSendStatus with the peer uri; an unresolved id returns 1. It should also pin the log lines if the logger can be captured, especially the display path still logging the sciImCbDeliverOk tag on the single-lookup and failure lines.

The helper is private, so it adds no public name. Its arguments are all values the two callbacks already have or fixed constants, so callers of the interface see no change at all.

@@ -115,110 +115,77 @@
 
     @Override
     public int sciImCbDeliverOk(String pcPeerUri, String pcGlobalMsgId, int state) {
+        // Delivered notices write status 2 and forward a state of 1 or 2 to setMsgState.
+        return applyNoticeStatus("sciImCbDeliverOk", pcPeerUri, pcGlobalMsgId, 2, state, true);
+    }
+
+    /**
+     * Shared body of the deliver and display handlers. Resolves the global id in the fixed order
+     * (file record of type 6, one-to-one message, group message with the listener's chat type) and
+     * writes the given status through the listener. Returns 1 without a listener, for an empty id
+     * or when no message is found, and 0 otherwise, including when messaging is disabled. A state
+     * of 1 or 2 is passed to setMsgState for one-to-one messages only when forwardState is true.
+     */
+    private int applyNoticeStatus(String tag, String pcPeerUri, String pcGlobalMsgId, int status,
+            int state, boolean forwardState) {
         if (this.listener == null) {
             this.logger.error("Chat feature event listener is NOT ready. Please check.");
             return 1;
         }
-        this.logger.debug(" sciImCbDeliverOk dwGlobalMsgId = " + pcGlobalMsgId);
+        this.logger.debug(" " + tag + " dwGlobalMsgId = " + pcGlobalMsgId);
         // With messaging disabled, the notice is acknowledged with 0 and nothing is updated.
         if (!MessagingManager.isEnabled()) {
             return 0;
         }
+        // An empty or null global id skips all lookups, and the method returns 1.
+        if (TextUtils.isEmpty(pcGlobalMsgId)) {
+            return 1;
+        }
         long msgId = -1;
-        int chatType = -1;
-        long recordId = -1;
-        // An empty or null global id skips all lookups, and the method returns 1.
-        if (!TextUtils.isEmpty(pcGlobalMsgId)) {
-            recordId = ImMessageStore.queryFileRecordIdByGlobalMsgId(pcGlobalMsgId, 6);
-            if (recordId != -1) {
-                chatType = 6;
+        int chatType;
+        long recordId = ImMessageStore.queryFileRecordIdByGlobalMsgId(pcGlobalMsgId, 6);
+        if (recordId != -1) {
+            chatType = 6;
+        } else {
+            msgId = queryMsgId(pcGlobalMsgId);
+            this.logger.debug(" sciImCbDeliverOk single msgId = " + msgId);
+            // Example: if queryMsgId returns 42, chatType becomes 1 and
+            // updateDeliveryState(42, status, 0, null) runs. Had it returned -1, the group message
+            // id and the listener's chat type would be used instead.
+            if (-1 == msgId) {
+                msgId = queryGroupMsgId(pcGlobalMsgId);
+                chatType = queryChatType(pcGlobalMsgId);
             } else {
-                msgId = queryMsgId(pcGlobalMsgId);
-                this.logger.debug(" sciImCbDeliverOk single msgId = " + msgId);
-                // Example: if queryMsgId returns 42, chatType becomes 1 and
-                // updateDeliveryState(42, 2, 0, null) runs. Had it returned -1, the group message
-                // id and the listener's chat type would be used instead.
-                if (-1 == msgId) {
-                    msgId = queryGroupMsgId(pcGlobalMsgId);
-                    chatType = queryChatType(pcGlobalMsgId);
-                } else {
-                    chatType = 1;
-                }
+                chatType = 1;
             }
-
-            this.logger.debug(" sciImCbDeliverOk msgId = " + msgId + ", pcPeerUri: " + pcPeerUri + ",recordId=" + recordId + ",chatType=" + chatType);
-            // recordId is set only in the file branch, so outside that branch this check fails
-            // exactly when neither the one-to-one nor the group lookup found the message.
-            if (msgId == -1 && recordId == -1) {
-                this.logger.error(" sciImCbDeliverOk msgId == -1 and recordId == -1 failed");
-                return 1;
+        }
+
+        this.logger.debug(" " + tag + " msgId = " + msgId + ", pcPeerUri: " + pcPeerUri + ",recordId=" + recordId + ",chatType=" + chatType);
+        // recordId is set only in the file branch, so outside that branch this check fails
+        // exactly when neither the one-to-one nor the group lookup found the message.
+        if (msgId == -1 && recordId == -1) {
+            this.logger.error(" sciImCbDeliverOk msgId == -1 and recordId == -1 failed");
+            return 1;
+        }
+        if (1 == chatType) {
+            this.listener.updateDeliveryState(msgId, status, 0, null);
+            // Only state values 1 and 2 are forwarded to setMsgState.
+            if (forwardState && (state == 1 || state == 2)) {
+                this.listener.setMsgState(msgId, state);
             }
-            if (1 == chatType) {
-                this.listener.updateDeliveryState(msgId, 2, 0, null);
-                // Only state values 1 and 2 are forwarded to setMsgState.
-                if (state == 1 || state == 2) {
-                    this.listener.setMsgState(msgId, state);
-                }
-            } else {
-                if (6 == chatType) {
-                    this.listener.updateSubType(recordId, 2);
-                } else if (2 == chatType || 4 == chatType || 5 == chatType) {
-                    this.listener.updateSendStatus(msgId, pcPeerUri, 2, 0);
-                }
-
-            }
-            return 0;
-        }
-        return 1;
+        } else if (6 == chatType) {
+            this.listener.updateSubType(recordId, status);
+        } else if (2 == chatType || 4 == chatType || 5 == chatType) {
+            this.listener.updateSendStatus(msgId, pcPeerUri, status, 0);
+        }
+        return 0;
     }
 
     @Override
     public int sciImCbDisplayOk(String pcPeerUri, String pcGlobalMsgId) {
-        if (this.listener == null) {
-            this.logger.error("Chat feature event listener is NOT ready. Please check.");
-            return 1;
-        }
-        this.logger.debug(" sciImCbDisplayOk dwGlobalMsgId = " + pcGlobalMsgId);
-        if (!MessagingManager.isEnabled()) {
-            return 0;
-        }
-        long msgId = -1;
-        int chatType = -1;
-        long recordId = -1;
-        if (!TextUtils.isEmpty(pcGlobalMsgId)) {
-            recordId = ImMessageStore.queryFileRecordIdByGlobalMsgId(pcGlobalMsgId, 6);
-            if (recordId != -1) {
-                chatType = 6;
-            }else{
-                msgId = queryMsgId(pcGlobalMsgId);
-                this.logger.debug(" sciImCbDeliverOk single msgId = " + msgId);
-                if (-1 == msgId) {
-                    msgId = queryGroupMsgId(pcGlobalMsgId);
-                    chatType = queryChatType(pcGlobalMsgId);
-                } else {
-                    chatType = 1;
-                }
-            }
-
-            this.logger.debug(" sciImCbDisplayOk msgId = " + msgId + ", pcPeerUri: "+ pcPeerUri + ",recordId=" + recordId + ",chatType=" + chatType);
-            if (msgId == -1 && recordId == -1) {
-                this.logger.error(" sciImCbDeliverOk msgId == -1 and recordId == -1 failed");
-                return 1;
-            }
-            // Uses the same resolution as sciImCbDeliverOk, but writes status 3 (displayed) and
-            // never calls setMsgState.
-            if (1 == chatType) {
-                this.listener.updateDeliveryState(msgId, 3, 0, null);
-            } else {
-                if (6 == chatType) {
-                    this.listener.updateSubType(recordId, 3);
-                } else if (2 == chatType || 4 == chatType || 5 == chatType) {
-                    this.listener.updateSendStatus(msgId, pcPeerUri, 3, 0);
-                }
-            }
-            return 0;
-        }
-        return 1;
+        // Uses the same resolution as sciImCbDeliverOk, but writes status 3 (displayed) and
+        // never calls setMsgState.
+        return applyNoticeStatus("sciImCbDisplayOk", pcPeerUri, pcGlobalMsgId, 3, 0, false);
     }
 
     @Override
